Some of the search and favourites tests read a list before the server has had time to answer. The search with more than a page of hits can read the unfiltered list. The check that favourites start empty would also pass before anything has loaded. The reload test can count a story that the tab's opening load brought in, not the pull. Please make these tests judge only what the server returned for the step they are about, and have the reload test check which stories appear after each pull. Every existing check should stay.

The weak point is the difference between two kinds of time. The search helper waits for the first list, sets the text and calls idle(800), which by its own comment moves the clock on 800 ms. That is enough for the typed word to be taken. The answer, though, comes from the stub server over a connection, which probably runs in real time on another thread, so moving the clock does not make it arrive. The helper then returns the list in whatever state it is in.

Two of the search tests cope with that. The zebra test waits for zero rows, and the moon test probably waits for its own count in the same manner. The search for "the" has no wait at all: it checks that more than 20 titles match and then reads the titles straight away. If the answer is still on its way, it reads the unfiltered list, and the comparison fails as soon as one of those titles lacks "the". That would look like a broken search when the search is fine.

A wait on a row count does not repair it. More than 20 matches means more than one page, so a first page of results and a first page of everything may well be the same length. The first title is no better a signal, since the first story may contain "the" itself. I want a state that only the search can produce, and the file already has one: a word with no match. If the test types "zebra", waits for zero rows and only then types "the", any row that appears afterwards belongs to "the". Waiting for more than zero rows is then a sound condition.

Take the case where the answer to "the" comes shortly after the 800 ms of clock. Under the present lines the titles are read from the unfiltered list and compared with the matching ones. Under the new lines the list holds 0 rows when "the" is typed, the test waits until there is at least 1, and the read starts from the right result. To type twice I split the typing out of the search helper, with its 800 ms step, and correct the comments there, because having the first list up does not by itself guarantee that what is read afterwards is the result.

The favourites tests have the mirror image of this problem. The story test switches to the favourites tab and immediately expects an empty list. A list that has not loaded yet is empty too, so the assertion holds whatever the server would say. If the server wrongly returned 1 saved story, the present check would see 0 rows and pass. It needs a pause in which an answer could show up before the list is read.

The zebra test already has such a pause: twenty rounds of idle(100) with a 20 ms real sleep, which makes 2,000 ms of clock and about 400 ms of real time. I give that loop a name and reuse it, so the zebra test keeps exactly the same wait. It is a bounded wait and no proof that the answer came. A signal from the server that it has replied would be stricter, but that reaches beyond this test class, and the loop is the measure the file already trusts for an empty result.

The same pause belongs after the reload wait in the save and unsave rounds. The wait ends as soon as the row count equals the expected one. In the second round that is 0, which a list being cleared for a refill can probably pass through as well. Letting time run on before comparing the titles means the list has to stay empty, not just be empty for a moment. In the first round the single saved title has to hold in the same way.

The reload test has the subtlest gap. It opens the tab and at once saves story 201 on the server. If the opening load is slow, its answer can already contain 201, so the wait for 1 row is satisfied even if the pull fetched nothing. With the pause and a check for 0 rows before the first save, the opening load has had its turn, and the row in round one is much more firmly tied to the pull.

That test also compares titles only after the loop, so a wrong story in round one would go unnoticed as long as there was one row. I move the comparison inside the loop with titles.take(count): round one expects the first title, round two the first two. The final check is therefore still made.

One precondition comes along. The reload test says home has to show its rows before the favourites tab is used, and waits for that, while the story test goes there right after launch. An opening load that runs too early might not be a real one, so I add the same wait there. The price of all this is four more pauses, roughly 1.6 seconds of real sleep across two tests, which I accept for checks that can actually fail.

@@ -46,13 +46,28 @@
         onboarded()
         launch(R.id.homeTabFragment)
         tab(R.id.searchTabFragment)
-        // The first list must be there before typing, so that what is read afterwards is the
-        // search result.
+        // The first list must be there before typing, so that it cannot come in over the search
+        // result. It may still be up on return, so each test waits for a state that only its
+        // result can give.
         waitUntil("the first list") { items(view(R.id.recycler_view)) > 0 }
+        typeWord(word)
+        return view(R.id.recycler_view)
+    }
+
+    private fun typeWord(word: String) {
         view<EditText>(R.id.et_search).setText(word)
-        // Moves the clock on 800 ms so the typed word takes effect before the list is read.
+        // Moves the clock on 800 ms so the typed word takes effect. The server's answer takes real
+        // time and can come later.
         idle(800)
-        return view(R.id.recycler_view)
+    }
+
+    /**
+     * Two seconds of clock, with real sleeps between, in which an answer still on its way can reach
+     * the list. For checks that a list is empty or stays as it is, where no change can be waited
+     * for.
+     */
+    private fun letAnswersArrive() {
+        repeat(20) { idle(100); Thread.sleep(20) }
     }
 
     /**
@@ -71,7 +86,12 @@
 
     @Test
     fun searchMatchingMoreThanAPagePagesOnAsTheListScrolls() {
-        val list = search("the")
+        // The first list may be as long as the first page of results and start with the same title,
+        // so neither tells them apart. After an empty result, any row belongs to "the".
+        val list = search("zebra")
+        waitUntil("an empty list") { items(list) == 0 }
+        typeWord("the")
+        waitUntil("the first results") { items(list) > 0 }
         // More than 20 matches means more than one page, so the full list is only right if paging
         // went on.
         assertTrue(matching("the").size > 20)
@@ -82,9 +102,8 @@
     fun searchWithNoMatchListsNothing() {
         val list = search("zebra")
         waitUntil("no results") { items(list) == 0 }
-        // Two more seconds of clock, with real sleeps between, show that the empty result stays
-        // empty and that loading has stopped.
-        repeat(20) { idle(100); Thread.sleep(20) }
+        // The empty result has to stay empty, and loading has to have stopped.
+        letAnswersArrive()
         assertEquals(0, items(list))
         assertFalse("the spinner is left on", view<View>(R.id.progressBar).isShown)
     }
@@ -93,10 +112,14 @@
     fun storySavedFromItsDetailsShowsInFavouritesAfterAReloadUntilUnsaved() {
         onboarded()
         launch(R.id.homeTabFragment)
+        // Home has to show its rows before the favourites tab is used.
+        waitUntil("home, once the keys are settled") { items(view(R.id.recycler_view)) > 0 }
         tab(R.id.favoriteTabFragment)
         // An empty list is returned directly when there are no rows, so texts is only called on a
         // list that has some.
         val saved = { view<RecyclerView>(R.id.recycler_view).let { if (items(it) == 0) emptyList() else texts(it, R.id.tv_title) } }
+        // The list is empty before its first load as well, so the load gets its time first.
+        letAnswersArrive()
         assertEquals(emptyList<String>(), saved())
 
         // The same button is pressed in two rounds. The first saves the first story, so favourites
@@ -117,6 +140,8 @@
             // Only a refresh brings the change in, so the wait is on the row count the server
             // should now give.
             waitUntil("the reload") { items(view(R.id.recycler_view)) == expected.size }
+            // A list that is being refilled could pass through that count, so it has to hold it.
+            letAnswersArrive()
             assertEquals(expected, saved())
         }
     }
@@ -142,14 +167,17 @@
         // Home has to show its rows before the favourites tab is used.
         waitUntil("home, once the keys are settled") { items(view(R.id.recycler_view)) > 0 }
         tab(R.id.favoriteTabFragment)
+        // The opening load gets its time before anything is saved. Otherwise it could bring in the
+        // first story itself, and the first pull would prove nothing.
+        letAnswersArrive()
+        assertEquals(0, items(view(R.id.recycler_view)))
         for (count in 1..2) {
             // Stories 201 and then 202 are saved, one per round. Each pull must then show exactly
-            // that many rows.
+            // the stories saved so far, in file order, as the first titles.
             saveElsewhere(200L + count)
             pull(R.id.swipe_to_refresh)
             waitUntil("$count saved") { items(view(R.id.recycler_view)) == count }
+            assertEquals(titles.take(count), texts(view(R.id.recycler_view), R.id.tv_title))
         }
-        // Both stories are expected in file order, as the first two titles.
-        assertEquals(titles.take(2), texts(view(R.id.recycler_view), R.id.tv_title))
     }
 }
